When a player rolls twice in quick succession, the second roll does not get its full span of ignored NOFALL violations. The span is still counted from the first roll, so a player who has only just rolled again can be flagged for a fall the roll explains. Each further roll inside the span should restart it, so that the exemption always lasts the usual 5 ticks from the latest roll. A single roll must behave as it does today. A player who leaves the server should lose any exemption still open, and nothing should be kept for them.

When a roll comes through, the handler puts the player's UUID into pendingPlayers and schedules a RemoveDelayTask 5 ticks later. The field comment says what membership means: NOFALL violations of players in that set are ignored for a few ticks. RemoveDelayTask takes the UUID out again through getPendingPlayers. For one isolated roll that works well, and I want to leave that case alone.

The trouble is that the set holds only membership, while each roll schedules its own removal. A second roll adds a UUID that is already there, which does nothing, and queues another task. The first task is still queued and knows nothing about the later roll, so it removes the player on its original schedule. The existing comment admits as much, saying the earlier task still removes the player first. The second task then finds nothing to remove.

Take a roll at tick 0 and another at tick 3. Today the task from the first roll runs at tick 5 and empties the entry, so a NOFALL violation at tick 6 stands even though the latest roll was only 3 ticks before. With the restart, the roll at tick 3 cancels the removal due at tick 5 and schedules one for tick 8, so the violation at tick 6 falls inside the span. A lone roll at tick 0 is still removed at tick 5 in both versions.

To do this I need to know which task belongs to which player. scheduleSyncDelayedTask already returns an int id, which the handler throws away, and the Bukkit scheduler can cancel by that id. So I keep a map from UUID to task id beside the set. The return value of pendingPlayers.add tells me whether a span is still open: false means the player is already pending, and only then is there an earlier removal to cancel. After that the handler schedules as before and records the new id.

I considered replacing the set with a map of expiry ticks, which would need no cancelling. But RemoveDelayTask calls remove on the Set<UUID> that getPendingPlayers returns, so that accessor and its type have to stay as they are. Counting rolls per player and removing only when the count reaches zero would also mean changing that task. Cancelling the stale task keeps the whole change on this side, and the surviving task does exactly what it does now.

One consequence is that the map entry outlives the task, because RemoveDelayTask clears only the set. A leftover id is harmless for a later roll: once the player is no longer pending, add returns true, nothing is cancelled, and put overwrites the old value. Still, without cleanup the map would keep one entry for everybody who ever rolled. A PlayerQuitEvent handler drops it, cancelling the removal if it is still queued, and takes the player out of the pending set as well.

Clearing the set on quit is deliberate. If I forgot only the id, a player who reconnected and rolled within the same 5 ticks would still be pending from before, with an old removal that could no longer be found and would cut the new span short. The visible effect is that somebody who leaves and returns almost at once starts without an exemption, which seems right, since the roll belonged to the previous session. For a player who never rolled, the map lookup gives null and the set removal does nothing.

A test with a mocked scheduler should pin down four things. A single roll schedules one removal with a delay of 5 and cancels nothing. A second roll while pending cancels the first id and schedules again. A roll after the removal has run cancels nothing. Quitting while pending cancels the task and leaves the set without the player. It should also check that an ability other than ROLL or GRACEFUL_ROLL still returns early, touching neither collection.

@@ -10,7 +10,9 @@
 import com.gmail.nossr50.datatypes.skills.SecondaryAbility;
 import com.gmail.nossr50.events.skills.secondaryabilities.SecondaryAbilityEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,11 +23,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SecondaryAbilityListener extends BaseListener
 {
 	// Players who just rolled; their NOFALL violations are ignored for a few ticks
 	private Set<UUID> pendingPlayers = new HashSet<UUID>();
+	// Id of the latest removal task scheduled for each player. An entry can outlive its task; it is
+	// overwritten by the next roll and dropped when the player quits.
+	private Map<UUID, Integer> removalTasks = new HashMap<UUID, Integer>();
 	
 	public SecondaryAbilityListener(AAC aac)
 	{
@@ -81,11 +87,35 @@
 		if (event.getSecondaryAbility() != SecondaryAbility.ROLL && event.getSecondaryAbility() != SecondaryAbility.GRACEFUL_ROLL)
 			return;
 
-		pendingPlayers.add(event.getPlayer().getUniqueId());
-		// The delay is 5 ticks, about a quarter second at 20 ticks per second. A second roll
-		// inside the window schedules another task, but the earlier task still removes the player
-		// first.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new RemoveDelayTask(this, event), 5);
+		UUID playerId = event.getPlayer().getUniqueId();
+		// When the player is already pending, an earlier roll's window is still open. Its removal
+		// is cancelled so that it cannot cut this roll's window short.
+		if (!pendingPlayers.add(playerId))
+			cancelRemoval(playerId);
+
+		// The delay is 5 ticks, about a quarter second at 20 ticks per second, counted from the
+		// latest roll.
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new RemoveDelayTask(this, event), 5);
+		removalTasks.put(playerId, taskId);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// A window does not carry over to the player's next session.
+		UUID playerId = event.getPlayer().getUniqueId();
+		cancelRemoval(playerId);
+		pendingPlayers.remove(playerId);
+	}
+
+	/**
+	 * Forgets the player's latest removal task and cancels it if it has not run yet.
+	 */
+	private void cancelRemoval(UUID playerId)
+	{
+		Integer taskId = removalTasks.remove(playerId);
+		if (taskId != null)
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
 	}
 
 	/**
